The app lookup rule in MoboConfig is written out twice. `existsAppType` and `getApp` each carry their own copy of the scan, where "*" matches any app and otherwise the first app with an equal name wins. `getDefaultApp` uses a thrown and caught "not found" exception as ordinary control flow to choose its fallback. Default proxy creation also appears in two places. These copies can drift apart, so one rule could change without the other. I want a single app-matching rule and a single place that supplies the default proxy. Every result, exception and message must stay exactly as it is today.

Two methods hold the same loop today. `existsAppType` walks `getApps()` and tests `"*".equals(appType) || StringUtils.equals(appType, app.getName())`, then breaks on the first hit. `getApp` walks the same array with the same condition and the same early break, and throws `NotFoundException` when nothing matched. The conditions are written slightly differently, with extra parentheses around the `"*"` test in one of them. They look independent, but they encode one rule. If someone later adds case-insensitive matching or a second wildcard to one method and forgets the other, `existsAppType` could answer true for a name that `getApp` then rejects.

`getDefaultApp` adds a third use of the same rule, through `getApp`. It calls `getApp(DEFAULT_APPNAME)` inside a try block and treats the `NotFoundException` as the normal "no generic app" branch, falling back to `apps[0]`. A missing generic app is an expected configuration, not an error. Building an exception with a message just to discard it makes the intent harder to read.

The proxy default is duplicated too. `getProxy` creates a `ProxyConfig` when the field is null, and `validate` repeats the same `if (proxy == null) proxy = new ProxyConfig();` before calling `proxy.validate()`.

My plan is a private `findApp(appName)` that holds the single scan and returns the first matching `AppConfig`, or null when none matches. It keeps the existing comment about array order deciding the winner. `existsAppType` then simply reports whether `findApp` found something. `getApp` calls `findApp` and keeps its own null check, which throws `NotFoundException("App config not found: " + appName)` with the same text. `getDefaultApp` calls `findApp(DEFAULT_APPNAME)` and uses `apps[0]` when the result is null, so no exception is needed. `validate` calls `getProxy().validate()`, so the lazy default lives only in the getter.

I considered the other direction: implement `existsAppType` on top of `getApp` and catch the exception. That would spread exception-driven flow further instead of removing it. A null-returning private helper fits better, because two of its three callers want "maybe absent" and only the public `getApp` needs to throw. I keep the helper private on purpose. Callers such as `AccountHelper` rely on `getApp` throwing `NotFoundException`, and the public surface should not gain a second null-returning lookup. The auth lookups also share a loop shape, but they test different things, a case-insensitive name and a URL check delegated to form auth. Merging them would need a predicate abstraction that adds more than it removes, so I leave them alone.

Edge cases should behave exactly as before. With `apps` null, today's loop in `existsAppType` and `getApp` dereferences the null array. `findApp` iterates `getApps()` the same way, so the same failure surfaces. In `getDefaultApp` that failure came from inside `getApp` and was never a `NotFoundException`, so it escaped the catch; it still escapes now. With an empty array and no generic app, today's catch block evaluates `apps[0]` and fails on the index. The new conditional evaluates the same `apps[0]` and fails the same way. Caching is unchanged: the whole choice sits inside `if (defaultApp == null)`, and the method stays synchronized.

Here are two examples. With apps named Generic and Mail, `getApp("*")` returns the Generic app both before and after, because the first element wins. `existsAppType("Nope")` returns false in both. With apps named Mail and Other, `getDefaultApp()` today constructs and throws a `NotFoundException` for the generic name, catches it, and returns Mail. After the change, `findApp` returns null and the method returns Mail directly. The result is identical and no throw happens.

For `validate`, when no proxy was set the old code assigned a new `ProxyConfig` to the field and validated it. `getProxy()` assigns the same default to the same field and returns it, so the field ends up non-null and validated exactly as before. The order inside `validate` is unchanged: global first, then the apps check, the apps, the auths, and finally the proxy. The comment on `getProxy` should now say that `validate` relies on it as well, so nobody reintroduces a separate default there.

No other file needs to change. The signatures of `existsAppType`, `getApp`, `getDefaultApp`, `getProxy` and `validate` are untouched. The existing config tests that call `existsAppType("Generic")`, `getProxy()` and `getDefaultApp()` should keep passing as they are. A focused test should pin down a few things. First, `existsAppType` and `getApp` agree for "*", for an exact name and for an unknown name. Second, `getApp` on an unknown name still throws `NotFoundException` with the "App config not found: " prefix. Third, `getDefaultApp` returns the first app when no generic app is configured. Fourth, calling `validate` on a config without a proxy leaves `getProxy()` returning the same instance that was validated.

@@ -52,20 +52,9 @@
 
 	public boolean existsAppType(final String appType)
 	{
-		boolean result = false;
-
-		for (AppConfig app : getApps())
-		{
-			// A "*" argument matches the first app checked, so the result is true whenever at
-			// least one app is configured.
-			if (("*".equals(appType)) || (StringUtils.equals(appType, app.getName())))
-			{
-				result = true;
-				break;
-			}
-		}
-
-		return result;
+		// A "*" argument matches the first app checked, so the result is true whenever at
+		// least one app is configured.
+		return findApp(appType) != null;
 	}
 
 	/**
@@ -77,26 +66,38 @@
 	 */
 	public AppConfig getApp(final String appName) throws NotFoundException
 	{
-		AppConfig result = null;
-
+		AppConfig result = findApp(appName);
+
+		//Throw a not found exception
+		if (result == null)
+		{
+			throw new NotFoundException("App config not found: " + appName);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Single app matching rule shared by the lookups: "*" matches any app, otherwise the name must
+	 * be equal.
+	 * 
+	 * @param appName
+	 *            - name of desired app, or * for the first app in list
+	 * @return - the first matching application config, or null when none matches
+	 */
+	private AppConfig findApp(final String appName)
+	{
 		for (AppConfig app : getApps())
 		{
 			// Array order decides the winner: for "*" or for duplicate names, the earliest app is
 			// returned.
 			if ("*".equals(appName) || (StringUtils.equals(appName, app.getName())))
 			{
-				result = app;
-				break;
-			}
-		}
-
-		//Throw a not found exception
-		if (result == null)
-		{
-			throw new NotFoundException("App config not found: " + appName);
-		}
-
-		return result;
+				return app;
+			}
+		}
+
+		return null;
 	}
 
 	public AppConfig[] getApps()
@@ -143,18 +144,11 @@
 	{
 		if (defaultApp == null)
 		{
-			try
-			{
-				// Prefers the app with the generic app-config name. If none exists, the catch
-				// falls back to apps[0], which validate requires to exist; the choice is cached,
-				// so a later setApps does not change it.
-				defaultApp = getApp(DEFAULT_APPNAME);
-			}
-			catch (NotFoundException e)
-			{
-				// Fall back to the first configured app
-				defaultApp = apps[0];
-			}
+			// Prefers the app with the generic app-config name. If none exists, it falls back to
+			// apps[0], which validate requires to exist; the choice is cached, so a later setApps
+			// does not change it.
+			AppConfig generic = findApp(DEFAULT_APPNAME);
+			defaultApp = (generic != null) ? generic : apps[0];
 		}
 
 		return defaultApp;
@@ -168,7 +162,7 @@
 	public ProxyConfig getProxy()
 	{
 		// A missing proxy section is replaced by a default ProxyConfig on first access, so this
-		// getter never returns null.
+		// getter never returns null. validate relies on this to supply the default proxy.
 		if (this.proxy == null)
 		{
 			this.proxy = new ProxyConfig();
@@ -221,11 +215,6 @@
 			}
 		}
 
-		if (proxy == null)
-		{
-			proxy = new ProxyConfig();
-		}
-
-		proxy.validate();
+		getProxy().validate();
 	}
 }
